Dragging an add-on dialog's bottom sheet down to dismiss it gives no feedback outside the sheet. The window behind keeps its full dim for the whole drag, and the dim goes away only when the sheet is hidden and the dialog is cancelled. The title in the listing activity already follows its sheet, so these dialogs feel abrupt beside it. The dim should lighten in step with the sheet as it moves from collapsed to hidden, and come back if the user drags it up again. Above the collapsed position nothing should change, and a dialog that is shown again must start with its normal dim.

For every kind other than 0 and 1, the listener does one thing today: when the state becomes STATE_HIDDEN, it casts target to BottomSheetDialog and calls cancel(). The slide overload of addOnSheet has an empty body, and the comment on onSlide says outright that only kind 0 reacts to sliding. So a drag towards dismissal reaches this class with a usable offset, and the offset is thrown away. The dim behind the dialog therefore stays constant until cancellation removes the whole window.

The slide overload is the natural place for the fix, because it already receives slideOffset. BottomSheetBehavior reports 0 at the collapsed position and -1 at the hidden position, with positive values on the way to expanded. Clamping the offset to the range from -1 to 0 and adding 1 gives a factor that is 1 at rest and 0 when hidden. Multiplying the dialog's own dim by that factor respects whatever the theme or the creator of the dialog has chosen, which a fixed dim constant would not do.

The window's dimAmount is overwritten during the drag, so I cannot use its current value as the base for each callback: the factors would compound and the dim would never recover. I need to remember the value from before the first slide. A nullable field, restingDim, does that, and null means that nothing has been captured yet. Capturing it lazily on the first slide is safer than reading it in the constructor, since the listener may be created before the dialog's theme attributes have been applied to the window. It also keeps the constructor free of any cast of target.

Take a dialog whose window has a dimAmount of 0.6. At a slideOffset of -0.5 the present empty handler leaves 0.6 in place, while the new handler computes 0.6 times 0.5 and sets 0.3. At -1 the present result is again 0.6, and the new one is 0. At 0.4, somewhere between collapsed and expanded, the clamped offset is 0, so the result is 0.6 both before and after. In that last case I also skip setDimAmount, because each call pushes new attributes to the window and a slide can deliver many callbacks.

Reuse of the dialog needs care. A Dialog keeps its Window after it is dismissed, so a sheet that has been dragged away would leave dimAmount at 0, and the next show() would have no dim at all. The STATE_HIDDEN branch therefore has to put the resting value back. I do that after cancel(), not before it, because restoring the dim on a window that is still attached could flash it back for a moment. Setting restingDim to null at the same time means that a dim changed between two showings is picked up afresh.

If the sheet becomes hidden without any slide callback, restingDim is still null and the restore step returns without touching the window. One case remains imperfect: if something dismisses the dialog in the middle of a drag, without the sheet reaching STATE_HIDDEN, the lighter dim stays until the next slide callback after it is shown again. That should be rare, and covering it would mean taking over a dismiss listener that the dialog's owner may be using, so I leave it alone.

The existing callers are not affected. InstructionsFragment constructs the listener with kind 1 and ListingActivity with kind 0, both through the two-argument constructor, which keeps its signature. One difference applies to the remaining kinds: a target that is not a BottomSheetDialog now fails at its first slide callback, where until now it fails only at STATE_HIDDEN. The file's header already promises a failure on the first callback, so this brings the behaviour closer to the documented contract. The header and the onSlide comment both need to mention the dim.

A test should use a real BottomSheetDialog with a known dimAmount and call the callbacks directly. It should check offsets of -0.5, -1 and a positive value, and then a return to 0 after a negative offset, which proves that the factors do not compound. It should also send STATE_HIDDEN after a slide to -1, and assert both that the dialog is cancelled and that its window has the starting dimAmount again.

@@ -1,7 +1,8 @@
 /*
  * Serves as one BottomSheetCallback for three different sheets, with kind choosing both the
  * handler and how target is cast. Kind 0 drives a ListingActivity title. Kind 1 restyles an
- * InstructionsFragment sheet when it expands. Any other kind cancels a BottomSheetDialog once its
+ * InstructionsFragment sheet when it expands. Any other kind belongs to a BottomSheetDialog: the
+ * dim behind the dialog lightens as its sheet slides away, and the dialog is cancelled once the
  * sheet is hidden. A target that does not match its kind fails with ClassCastException on its
  * first callback.
  */
@@ -19,6 +20,9 @@
 // Sum of multiple bottom sheet call backs
 class SheetStateListener(val kind : Int, val target : Any) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // Dim of the dialog window before sliding changed it, or null while no slide has been seen
+    private var restingDim : Float? = null
+
     // activity bottom sheet
     private fun activitySheet(newState : Int) {
         (target as ListingActivity).binding.titleView.isClickable = newState == BottomSheetBehavior.STATE_EXPANDED
@@ -29,8 +33,21 @@
      */
     private fun addOnSheet(newState : Int) {
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            (target as BottomSheetDialog).cancel()
+            val dialog = target as BottomSheetDialog
+            dialog.cancel()
+            // Only after cancel, so that the dim does not flash back while the window is showing
+            restoreDim(dialog)
         }
+    }
+
+    /**
+     * The window outlives the dismissal, so without this a dialog that is shown again would
+     * start without its dim.
+     */
+    private fun restoreDim(dialog : BottomSheetDialog) {
+        val dim = restingDim ?: return
+        dialog.window?.setDimAmount(dim)
+        restingDim = null
     }
 
     private fun assuredSheet(newState : Int, view : View) {
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Only kind 0 reacts to sliding, because the other two handlers are empty.
+     * Kind 0 fades its title and the dialog kinds fade their dim. Kind 1 ignores sliding, because
+     * its handler is empty.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         when(kind) {
@@ -84,5 +102,17 @@
         (target as ListingActivity).binding.titleView.alpha = slideOffset
     }
 
-    private fun addOnSheet(view: View, slideOffset: Float) {}
+    /**
+     * slideOffset runs from 0 when collapsed to -1 when hidden, and the dim shrinks with it.
+     * Above the collapsed position the dim keeps its resting value.
+     */
+    private fun addOnSheet(view: View, slideOffset: Float) {
+        val window = (target as BottomSheetDialog).window ?: return
+        val resting = restingDim ?: window.attributes.dimAmount.also { restingDim = it }
+        val dim = resting * (1f + slideOffset.coerceIn(-1f, 0f))
+        // Each call updates the window, so skip it when the dim is already right
+        if (window.attributes.dimAmount != dim) {
+            window.setDimAmount(dim)
+        }
+    }
 }
